The day list gives every period a row of equal weight, in whatever order the day supplies them. Only teaching periods can be opened, so on a day full of other duties the rows a teacher needs sit among rows that do nothing when tapped.

Let the screen that owns the list choose between three layouts: all periods as now, teaching periods ahead of the rest, or teaching periods alone. Order within each group must stay as the day gives it. Showing everything remains the default. If the chosen layout leaves no period to show, the existing empty item should appear instead of a blank list.

At present the loop runs straight over `dayCopy.periods`, so each period becomes one `AttendancePeriodModel` in the order the day holds it. The click handler checks `period.isTeaching`, and the header comment says that a tap opens only teaching periods. The controller therefore already knows which rows matter for taking attendance, but it uses that only once a finger is on the row. Nothing in the list itself reflects it, and the owner of the controller has no means of asking for anything else.

The need is a choice of layout, and it belongs here because this class decides what becomes a row. The fragment could in principle hand over a `Day` with some periods removed, but then it would have to build an altered copy of a data model purely for display. The empty state would also stop meaning what it says, since the controller could no longer tell a trimmed day from a real one. Keeping the day intact and arranging at build time is cleaner.

I want a mutable property next to `showPrompt` and `ratingPromptState`, holding an enum called `PeriodDisplay` with `ALL`, `TEACHING_FIRST` and `TEACHING_ONLY`. Two booleans would permit a combination that makes no sense, teaching first and teaching only at once, whereas an enum gives exactly the three layouts. It has to be public, since the fragment must name its values. A constructor parameter is the other option, but the fragment builds the controller once as `DayController(this, appName, ratingPromptStore)`, and a layout choice is something a user may well switch while the screen is open. With a property defaulting to `ALL`, that construction keeps compiling and the list keeps its present content.

The property stays a plain `var`, like its neighbours. Setting it does not start a build; the new value is picked up by the next one. A setter that requested a build by itself would make this property behave differently from `showPrompt` beside it. I put this in the comment on the property, because it is the one thing a caller can easily get wrong.

The empty check has to move. Today it is a branch of the `when` that asks `dayCopy.periods.isEmpty()`, which is the right question only while every period gets a row. With teaching periods alone, a day can have periods and still yield no rows, and the build would then go past that branch and produce either nothing or a lone rating prompt. So I arrange the periods after the `when`, once the missing day and the day off have returned, and test the arranged result. The item keeps its id `"no periods"` and still ends the build before the prompt is considered. Its layout probably carries wording about there being no periods; whether that reads well for a day with only other duties still has to be checked.

For the ordering I use `sortedByDescending { it.isTeaching }`. Since `false` sorts before `true`, descending puts teaching periods first, and the standard library sort is stable, so both groups keep the order of the day. I do not sort by start time: the day's own order is what the list shows now, and changing it would be a separate decision. `ALL` uses `dayCopy.periods` directly, with no copy or sort.

Take a day with three periods in the order mathematics, which is teaching, then hall duty, which is not, then physics, which is teaching. The present loop gives mathematics, hall duty, physics, and `ALL` gives the same. `TEACHING_FIRST` gives mathematics, physics, hall duty. `TEACHING_ONLY` gives mathematics, physics.

Now take a day holding hall duty alone. The present lines find a list of size one, skip the empty branch and add one row that ignores taps. `ALL` and `TEACHING_FIRST` still do that. `TEACHING_ONLY` filters down to an empty list, so the build adds the single empty item and returns. A day whose period list is already empty gives that same item under all three values, as it does now.

Tests should pin the row order for the mixed day under each value, with at least two periods in each group so that a lost order within a group would show. They should also cover the hall-duty day under `TEACHING_ONLY` with the rating prompt enabled, expecting only the empty item. A last case should leave the property untouched and expect every period in the day's order. The header comment needs to follow too, since it promises one row per period.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for one day. It shows nothing when no day is set, and a single item when the day
- * is off or has no periods. Otherwise it shows an optional rating prompt followed by one row per
- * period. The early returns keep these states apart. Tapping a row opens the period in the
- * fragment only for teaching periods.
+ * is off or has no periods to show. Otherwise it shows an optional rating prompt followed by one
+ * row per shown period. Which periods are shown, and in what order, follows periodDisplay. The
+ * early returns keep these states apart. Tapping a row opens the period in the fragment only for
+ * teaching periods.
  */
 package com.welretra.attendance.ui.daily_attendance.day
 
@@ -29,6 +30,10 @@
     var showPrompt: Boolean = false
     var ratingPromptState = RatingPrompt.PromptState.HIDE
 
+    // Which periods get a row, and in what order. Setting it does not start a build; the new value
+    // takes effect with the next one.
+    var periodDisplay: PeriodDisplay = PeriodDisplay.ALL
+
     override fun buildModels() {
         // A local snapshot allows smart casts on the mutable property and keeps one value for the
         // whole build, which can run off the main thread.
@@ -43,12 +48,22 @@
                     .addTo(this)
                 return
             }
-            dayCopy.periods.isEmpty() -> {
-                EmptyPeriodsModel()
-                    .id("no periods")
-                    .addTo(this)
-                return
-            }
+        }
+
+        val periods = when (periodDisplay) {
+            PeriodDisplay.ALL -> dayCopy.periods
+            // The sort is stable, so both groups keep the order of the day.
+            PeriodDisplay.TEACHING_FIRST -> dayCopy.periods.sortedByDescending { it.isTeaching }
+            PeriodDisplay.TEACHING_ONLY -> dayCopy.periods.filter { it.isTeaching }
+        }
+
+        // Checked on the arranged periods, because a day can have periods and still have none to
+        // show.
+        if (periods.isEmpty()) {
+            EmptyPeriodsModel()
+                .id("no periods")
+                .addTo(this)
+            return
         }
 
         // Both the flag and a non-HIDE state are needed. The prompt is placed before the period
@@ -61,7 +76,7 @@
                 .addTo(this)
         }
 
-        for (period in dayCopy.periods) {
+        for (period in periods) {
             AttendancePeriodModel(period)
                 .onClick { _ ->
                     if (period.isTeaching) {
@@ -73,5 +88,17 @@
         }
     }
 
+    /** How the periods of a day are laid out in the list. */
+    enum class PeriodDisplay {
+        /** Every period, in the order of the day. */
+        ALL,
+
+        /** Every period, with the teaching periods ahead of the others. */
+        TEACHING_FIRST,
+
+        /** Only the teaching periods, in the order of the day. */
+        TEACHING_ONLY
+    }
+
     private class EmptyPeriodsModel : BaseModel.Simple(R.layout.item_empty_periods)
 }
